Reward callbacks go out one at a time on a shared single-thread executor, so any time one task wastes delays every reward queued behind it. Today a failing callback still sleeps after its eighth and final attempt before it reports the failure. Each backoff sleep also happens while that attempt's connection is still open. The unchanged request body is re-encoded through fresh writer objects on every attempt and then buffered again by the connection. Retries should stop holding the queue and sockets longer than needed. Request contents, attempt count and the success rule must stay the same.

Right now doInBackground builds the form body once as a String, then runs up to MAX_ATTEMPTS = 8 POSTs. Inside each attempt it wraps the connection's output stream in a BufferedOutputStream and a BufferedWriter over an OutputStreamWriter with "UTF-8". It writes the String, allocates a new 256-byte receive buffer, and reads the reply. On a non-matching reply the else branch calls backoff.increaseDelay() and ThreadUtils.sleep(). The IOException catch does the same. Both sleeps sit inside the try or its catch, and ConnectionUtils.disconnect runs in the finally afterwards.

That ordering causes two timing problems. The connection is released only after the sleep, so every backoff wait holds a socket that will never be used again. The sleep also runs on the eighth attempt too, because nothing checks whether another attempt follows. When all eight attempts fail, the loop ends with one last backoff wait that does nothing but delay the IllegalStateException report. That matters because the executor is a single thread by design. AdUnitsManager queues each reward through send, and a reward that fails to notify stalls every later reward by that final wait.

The per-attempt encoding is the smaller cost, but it is on the same path. The body never changes between attempts, yet each attempt pays to transcode the String to UTF-8 and allocate three stream wrappers. Without a fixed length, HttpURLConnection usually buffers the whole body internally so it can compute Content-Length before sending. I want the body encoded to bytes once, before the loop, with the 256-byte receive buffer hoisted next to it. Then I call setFixedLengthStreamingMode(requestBytes.length) so the connection streams the known bytes directly. request.getBytes(UTF_8) gives exactly the same bytes the OutputStreamWriter produced, so the server sees an identical body.

For the charset I add a static final UTF_8 from Charset.forName("UTF-8"). I use getBytes(Charset) rather than getBytes("UTF-8") so the conversion cannot throw and does not need to move into the URLEncoder try block. The String must be fully built before it is encoded, and after that try block it is. In the unreachable UnsupportedEncodingException case, request keeps its initial value and the attempts send whatever that encodes to, just as the writer would have sent it today. I do not alter that path.

For the retry timing, I take the backoff out of both the else branch and the catch and put it once after the try/catch/finally. It is guarded by i < MAX_ATTEMPTS - 1. Because it now runs after the finally, disconnect always happens before any wait. The success path still breaks inside the try, and the finally still disconnects, so a successful attempt never reaches the backoff.

I considered keeping the sleeps where they are and only adding an attempt check in both spots. That would duplicate the condition and still hold the socket during the wait. One backoff site after the finally fixes both problems and removes the duplication. I also considered parsing the URL once outside the loop. But MalformedURLException is an IOException that is now logged and retried per attempt, and hoisting it would change the logging and reporting for a bad base URL. I leave new URL(urlStr) inside the loop.

Here is a concrete case: the test reward, with name "coins", amount "50", network TEST and placement "Level End". The body contains rn=coins&ra=50&nt=TEST&pn=Level+End plus the other fields. Today that String goes through the writer chain on each attempt. After the change it becomes one byte array of the same length and content, written directly each time. Now suppose the server answers every attempt with something other than 200 and PAM-OK. Today that gives eight increaseDelay/sleep pairs, each taken with the connection still open, then the report. After the change it gives seven pairs, each taken after disconnect, then the report right after the eighth attempt. The same happens when every attempt throws an IOException: eight log lines either way, but seven sleeps instead of eight.

On the read side, today's code calls urlConnection.getInputStream() twice, once to read and once to close. I take the stream once into a local. I read it with FileUtils.readStreamString(in, receiveByteBuffer), the same way it is called now, and close it in a finally so it is closed even if the read throws. The output stream is now closed in a finally as well. Previously a write failure skipped writer.close(), although disconnect in the outer finally covered the connection anyway.

There is one edge case with fixed-length streaming. HttpURLConnection cannot resend a streamed body, so an authentication challenge or redirect would likely surface as an HttpRetryException instead of being followed. That is an IOException, so it goes through the existing catch, gets logged and counts as a failed attempt. The reward endpoint probably answers directly, but a test against a redirecting server would show this. Reusing receiveByteBuffer across attempts is safe because attempts run one after another on one thread, and readStreamString presumably uses the buffer only as scratch space.

Several comments describe the sleeps and must be corrected. These are the class header about backoff sleeps, the note that waits lengthen across failed attempts, the success comment that says a failure sleeps before the next try, the catch comment, and the finally comment about releasing the connection. I update each one to say the sleep comes after disconnect and is skipped after the last attempt. The imports change as well: BufferedOutputStream, BufferedWriter and OutputStreamWriter are no longer used, while InputStream, OutputStream and java.nio.charset.Charset are now needed. UnsupportedEncodingException stays because URLEncoder.encode still declares it.

The existing test sends a reward through send, and that call is unchanged. A test should pin down three things. With a mock server that always fails, ThreadUtils.sleep is invoked seven times and the exhausted-attempts exception is still reported once. The posted body is byte-for-byte the same form string with a matching Content-Length header. A first-attempt PAM-OK reply causes no sleep at all.

@@ -2,8 +2,9 @@
  * Reports a granted reward to the server with a form-encoded POST to the reward path under a base
  * URL. send queues one task per reward on a shared single-thread executor; doInBackground builds
  * the request body once from the reward, network, placement, package name and values read from
- * Pam, then makes up to eight attempts with backoff sleeps until the server answers 200 with body
- * PAM-OK. When every attempt fails it reports an exception instead of throwing.
+ * Pam and encodes it to bytes once, then makes up to eight attempts with backoff sleeps between
+ * them until the server answers 200 with body PAM-OK. When every attempt fails it reports an
+ * exception instead of throwing.
  */
 package com.melravo.sdk.mediation;
 
@@ -21,14 +22,14 @@
 import com.melravo.sdk.common.SdkLogger;
 import com.melravo.sdk.common.ThreadUtils;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,6 +43,11 @@
 
   private static Executor executor = Executors
       .newSingleThreadExecutor(); //this will make all rewards to be sent one by one and NOT concurrently
+
+  /**
+   * Charset of the form body, resolved once for all tasks.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Private so tasks are only created through send.
@@ -82,10 +88,15 @@
       SdkLogger.unreachable();
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.ILLEGAL_STATE, e);
     }
+    // The body is identical for every attempt, so it is encoded once and written as raw bytes.
+    final byte[] requestBytes = request.getBytes(UTF_8);
+    // Reused by every attempt to read the short reply.
+    final byte[] receiveByteBuffer = new byte[256];
     final int MAX_ATTEMPTS = 8;
     boolean success = false;
 
-    // The delay is increased before each sleep, so waits lengthen across failed attempts.
+    // The delay is increased before each sleep, so waits lengthen across failed attempts; no sleep
+    // follows the last attempt.
     Backoff backoff = new Backoff(1, 5);
     // Each attempt opens a new connection and the loop breaks on success, so at most eight POSTs
     // are sent.
@@ -101,38 +112,47 @@
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-        BufferedOutputStream bos = new BufferedOutputStream(urlConnection.getOutputStream());
-        BufferedWriter writer = new BufferedWriter(
-            new OutputStreamWriter(bos, "UTF-8"));
-
-        writer.write(request);
-        writer.flush();
-        writer.close();
+        // The body length is known up front, so it is streamed with a Content-Length header
+        // instead of being buffered again inside the connection.
+        urlConnection.setFixedLengthStreamingMode(requestBytes.length);
+
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+          out.write(requestBytes);
+          out.flush();
+        } finally {
+          out.close();
+        }
         int statusCode = urlConnection.getResponseCode();
-        byte[] receiveByteBuffer = new byte[256];
-        String response = FileUtils
-            .readStreamString(urlConnection.getInputStream(), receiveByteBuffer);
-        urlConnection.getInputStream().close();
+        InputStream in = urlConnection.getInputStream();
+        String response;
+        try {
+          response = FileUtils.readStreamString(in, receiveByteBuffer);
+        } finally {
+          in.close();
+        }
 
         // Success needs both HTTP 200 and a body that trims to PAM-OK; any other reply counts as a
-        // failure and sleeps before the next try.
+        // failure and falls through to the backoff below.
         if (statusCode == 200 && response.trim().equals("PAM-OK")) {
           success = true;
           break;
-        } else {
-          backoff.increaseDelay();
-          ThreadUtils.sleep(backoff.getRemainingDelay());
         }
 
       } catch (IOException e) {
         // I/O errors, including a failed response read, are logged and back off the same way.
         SdkLogger.logError("Error notifying server of reward: " + urlStr, e);
+      } finally {
+        // The connection is released after every attempt, whether it succeeded or not, and before
+        // any backoff sleep so no socket is held while waiting.
+        ConnectionUtils.disconnect(urlConnection);
+      }
+
+      // The final failed attempt goes straight to the report below; sleeping after it would only
+      // hold up the rewards queued behind this one on the shared executor.
+      if (i < MAX_ATTEMPTS - 1) {
         backoff.increaseDelay();
         ThreadUtils.sleep(backoff.getRemainingDelay());
-      } finally {
-        // The connection is released after every attempt, whether it succeeded or not.
-        ConnectionUtils.disconnect(urlConnection);
       }
     }
 
